On the catering reservation order cards, the month, day and time are meant to sit centred in the date column, but they hug its start edge. The column is also always 56dp wide, while its text grows with the user's font size. A longer time or month, or a large font setting, therefore breaks a value across two lines, even in the middle of a word or number. Please centre the three values and give them enough room, while keeping the date columns of all cards aligned and leaving reasonable space for the order's text.

The date part of a card is a vertical LinearLayout holding three TextViews for `order.month`, `order.day` and `order.time`. It is added to the card with a width of `dp(56)`. Two things go wrong in those few lines: the values are not centred although the code asks for it, and the width takes no account of the text it has to hold.

The centring fails because of default layout params. `date.gravity` is set to `Gravity.CENTER_HORIZONTAL`, but the children are passed to `addView` without any params of their own. A vertical LinearLayout then gives each child a width of MATCH_PARENT. Each TextView fills the whole column, so the layout's gravity has no free space in which to move it. Inside the TextView the text keeps its default gravity, which is the start edge.

The width fails because it mixes units. The column is measured in dp, which ignores the font scale, while `textSize` is set in sp, which follows it. A value that fits at the normal font size can therefore stop fitting when the user enlarges text. A long value, such as a time range or a full month name, can overflow even at the normal size. The TextView then wraps, and when there is no space to break at, it breaks between characters.

The existing comment gives the reason for the fixed width: it keeps the date columns of all the cards aligned. That reason is sound and I want to preserve it. It rules out the simplest remedy, which is to use WRAP_CONTENT for each column, because every card would then get its own width and the text columns would start at different positions down the list.

A larger constant is not a good answer either. Any number I pick is too small for some font scale and wastes space for everybody else. Scaling 56dp by the font scale would deal with the accessibility setting, but not with a value that is simply long. What the column needs is the width of the widest date among the orders being shown.

So I build the date columns before the cards in `bind`, measure each one without a width constraint, and take the largest result. Measuring the real views is better than adding up `Paint` widths, because the views already carry the right size, the bold typeface of the day and the hidden state of empty values. The same views then go into the cards, so no view is created only to be measured.

The result needs a lower and an upper bound. The lower bound stays at 56dp, so a list whose dates fit today keeps the column width it has. The upper bound is a third of the screen width, because the text column only gets what the other columns leave, and a very long date should not squeeze it to nothing. I apply the upper bound first and the lower bound last. On an extremely narrow window, where a third of the width is less than 56dp, the column then stays at 56dp. `coerceIn` would throw there, because its minimum would exceed its maximum.

For the centring I set the gravity on the TextViews themselves, through a new `centered` parameter of `text`. Giving the children WRAP_CONTENT params would also make the layout's gravity work for a single line. However, a value that reaches the upper bound still wraps, and its lines would then be start-aligned within their own view. Gravity on the TextView handles one line and several lines alike. The parameter defaults to false, so calls that do not pass it keep their alignment.

Take a screen 720px wide at density 2.0, where 56dp is 112px, and suppose the time is "11:30 - 13:00" and measures 140px. Under the present lines the TextView gets 112px and the time wraps onto a second line. Under the new lines the widest value is 140px and the upper bound is 240px, so every card in the list gets a 140px date column and the time stays on one line.

Now take a list on the same screen where the widest value is a day "14" measuring 50px. The column is 112px wide both before and after. At present the day starts at the column's start edge with 62px empty behind it. With the text centred there are 31px on each side. If the font scale doubles the long time from the first example to about 280px, the column stops at 240px and the time wraps, but both lines are centred.

Orders without dates need no special case. Empty values are hidden by `text`, so a column with three empty values measures 0 and falls back to 56dp. An empty or null order list gives no columns to measure, the maximum falls back to 0, and no cards are added. One order with a long date widens the column on every card of that list, which is the price of keeping them aligned.

The extra work is one measuring pass over three small TextViews per order on each bind. The cards are already rebuilt on every bind, so I do not think this is worth caching, and a stored width would have to be discarded whenever the holder is bound to other data. The limit comes from the display metrics rather than from the row, because a new row has no width of its own yet when it is first bound.

The comments have to follow the behaviour. The file header speaks of a fixed-width date column, which is no longer true, and the comment beside the 56dp width has to describe a shared width instead. The adapter creates this holder from `parent.context` alone, and the constructor keeps that form, so nothing needs to change there.

A test should bind two orders, one with a short time and one with a long one, and check that both date columns get the same width and that the long time has a line count of one. Further cases should check that short dates give exactly `dp(56)`, that an extremely long value stops at a third of the screen width, and that the month, day and time views have a horizontally centred gravity. A list without orders should still bind without an exception and add no cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a CMS catering reservation orders module as a vertical list of cards built in code, with
  * no layout file. Each bind clears the list and adds one card per order. A card holds a
- * fixed-width date column, a text column that takes the rest of the width, and a 56dp picture.
+ * date column, a text column that takes the rest of the width, and a 56dp picture. The date column
+ * is equally wide on all the cards of a list: at least 56dp, and more when a date value needs it,
+ * up to a third of the screen.
  * Orders that carry a url open their detail page through a web route when tapped. Because the
  * holder is recycled, every card is rebuilt on each bind and nothing from the last order is kept.
  */
@@ -58,10 +60,19 @@
         val pad = dp(10)
         list.setPadding(pad, pad / 2, pad, pad / 2)
         // A null or empty order list leaves the row with only its background and padding.
-        data.orders.orEmpty().forEach { list.addView(card(it)) }
+        val orders = data.orders.orEmpty()
+        // The date columns are built before the cards, because the widest of them decides the
+        // width that all of them share.
+        val dates = orders.map { dateColumn(it) }
+        val dateWidth = dateColumnWidth(dates)
+        orders.zip(dates).forEach { (order, date) -> list.addView(card(order, date, dateWidth)) }
     }
 
-    private fun card(order: CmsItemCateringReservationOrderData): View {
+    /**
+     * The card of [order]. [date] is its date column, and [dateWidth] is the width in pixels that
+     * the date columns of all the cards share.
+     */
+    private fun card(order: CmsItemCateringReservationOrderData, date: View, dateWidth: Int): View {
         val context = itemView.context
         val card = LinearLayout(context)
         card.orientation = LinearLayout.HORIZONTAL
@@ -72,14 +83,8 @@
         card.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, pad / 2, 0, pad / 2)
         }
-        val date = LinearLayout(context)
-        date.orientation = LinearLayout.VERTICAL
-        date.gravity = Gravity.CENTER_HORIZONTAL
-        date.addView(text(order.month, 12f, id = ViewIds.catering_reservation_order_card_month))
-        date.addView(text(order.day, 22f, bold = true, id = ViewIds.catering_reservation_order_card_day))
-        date.addView(text(order.time, 12f, id = ViewIds.catering_reservation_order_card_time))
-        // A fixed 56dp width keeps the date columns of all the cards aligned.
-        card.addView(date, LinearLayout.LayoutParams(dp(56), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The shared width keeps the date columns of all the cards aligned.
+        card.addView(date, LinearLayout.LayoutParams(dateWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
         texts.setPadding(pad, 0, pad, 0)
@@ -116,12 +121,48 @@
         return card
     }
 
-    private fun text(value: String, size: Float, bold: Boolean = false, id: Int = View.NO_ID): TextView =
+    /**
+     * The month, day and time of [order], one below the other, each centred in the column.
+     */
+    private fun dateColumn(order: CmsItemCateringReservationOrderData): View {
+        val date = LinearLayout(itemView.context)
+        date.orientation = LinearLayout.VERTICAL
+        // A vertical LinearLayout makes its children as wide as itself by default, so its own
+        // gravity could not move them. The text is centred inside each TextView instead.
+        date.addView(text(order.month, 12f, centered = true, id = ViewIds.catering_reservation_order_card_month))
+        date.addView(text(order.day, 22f, bold = true, centered = true, id = ViewIds.catering_reservation_order_card_day))
+        date.addView(text(order.time, 12f, centered = true, id = ViewIds.catering_reservation_order_card_time))
+        return date
+    }
+
+    /**
+     * The width in pixels that all of [dates] share: that of the widest one, so that no value has
+     * to wrap, but no more than a part of the screen and never less than the minimum.
+     */
+    private fun dateColumnWidth(dates: List<View>): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widest = dates.maxOfOrNull { date ->
+            date.measure(unbounded, unbounded)
+            date.measuredWidth
+        } ?: 0
+        val limit = itemView.resources.displayMetrics.widthPixels / MAX_DATE_WIDTH_DIVISOR
+        // The minimum comes last, so it also holds on a screen too narrow for both bounds.
+        return widest.coerceAtMost(limit).coerceAtLeast(dp(MIN_DATE_WIDTH_DP))
+    }
+
+    private fun text(
+        value: String,
+        size: Float,
+        bold: Boolean = false,
+        centered: Boolean = false,
+        id: Int = View.NO_ID
+    ): TextView =
         TextView(itemView.context).apply {
             this.id = id
             text = value
             textSize = size
             if (bold) setTypeface(typeface, Typeface.BOLD)
+            if (centered) gravity = Gravity.CENTER_HORIZONTAL
             // Empty values are hidden; a null brand name becomes "" and takes no space.
             visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -132,6 +173,12 @@
     private fun dp(value: Int): Int = (value * itemView.resources.displayMetrics.density).toInt()
 
     companion object {
+        /** The date column's width in dp when every date value fits into it. */
+        private const val MIN_DATE_WIDTH_DP = 56
+
+        /** The date column takes at most the screen's width divided by this. */
+        private const val MAX_DATE_WIDTH_DIVISOR = 3
+
         /** The catering reservation detail page's route (app.router.CateringReservationDetailRoute). */
         const val DETAIL_ROUTE = "com.torlanix.base.router.args.CateringReservationDetail"
     }
